A promo carries its discount, money_promo, money_discount and promotionValue only as text. Any code that wants to compare, add up or test one of them has to parse the string itself and decide alone what to do when it is missing or malformed. Let callers get each of these four as an exact number straight from the promo. A value that is absent or is not plain decimal text must be distinguishable from zero and must not throw. The text fields, their JSON keys and the Parcel layout have to stay as they are, because existing code and server replies depend on them.

Promo is a plain holder. The discount, money_promo, money_discount and promotionValue fields are all public Strings filled by Gson from their named keys. Nothing in the class interprets them. Something as simple as asking whether money_discount is above zero therefore begins with a parse in the caller. Promos are handed around: AroundStatusServing returns one from getPromo(), and CompletedDataResponse restores one from a Parcel. Each consumer that needs a figure would probably end up with its own parse and its own idea of what an empty string means.

The obvious shortcut is to change the field types to a numeric type and let Gson convert. I rule that out. The fields are public, so any code that assigns them to a String or puts them in a text view would stop compiling, and an unexpected string in one key could make the whole reply fail to deserialize. It would also disturb the Parcel code, which the class comment describes as twelve fields in a fixed order with discountType as the one int. The text has to stay the stored form, with the number derived from it.

So I add four read methods, getDiscountNumber(), getMoneyPromoNumber(), getMoneyDiscountNumber() and getPromotionValueNumber(), all going through one private helper, toNumber(). They compute on every call and keep nothing. A cached number would be an extra field that Gson would pick up unless it were marked transient, and it could go stale because the text fields are public and can be reassigned at any time. Parsing one short string is cheap enough that caching earns nothing here.

For the return type I choose BigDecimal over double. Three of the four names speak of money or a value, and sums and comparisons on money should not inherit binary rounding. BigDecimal is in the standard library and only needs an import. Callers do need to remember that its equals takes scale into account, so 20000 and 20000.0 are equal under compareTo and not under equals. That is ordinary BigDecimal behaviour, and I leave it alone rather than normalising the scale behind the caller's back.

The failure result is null. Returning zero would be convenient, but it would merge two different facts: a promo that gives nothing, and a promo whose amount did not arrive or could not be read. A screen may well want to hide the line in the second case and show it in the first. Throwing is worse still, since one odd string from the server would then break whatever is drawing the promo. The comments on the methods say null plainly, so a caller knows to check before doing arithmetic.

Two inputs show the difference. With money_discount holding "20000", a caller today has only that string. The new method gives a BigDecimal equal to 20000, while the field still holds "20000". With money_discount holding "", the field is an empty string, and a caller who passes it directly to new BigDecimal gets a NumberFormatException. getMoneyDiscountNumber() returns null instead. A null field gives null as well, because toNumber() tests for it before calling trim().

Grouping marks need care. "20,000" is not something BigDecimal accepts, so it comes back as null, which is honest. "20.000" is different: it parses, and its value is twenty, even if whoever wrote it meant twenty thousand. The helper cannot tell these apart, because a dot is also the legitimate decimal point in "12.5". I do not want to guess from the number of digits or from the currency, so the rule is that a dot is always the decimal point, and the helper's comment says so. Whether the server ever sends dot-grouped amounts still has to be checked before a screen relies on these numbers. Signs such as a trailing percent also give null.

The discount field has one further trap. Its number alone does not tell what kind of discount it is, since discountType travels beside it. I do not try to turn the pair into a final sum, because nothing in this class defines what the individual type values mean, and inventing a mapping would be a quiet source of wrong prices. The method returns the bare number, and both its comment and the one on the field point to discountType.

Besides the methods, the comments should lead a reader to them. The class comment gets a short paragraph saying that the amounts stay text and that the number methods hold no state, so nobody thinks the Parcel pair needs another entry. The discount and money_promo fields get a note, and the existing remark above promotionValue gains a sentence. Gson works on fields, so the extra getters do not alter what is read from or written to JSON.

A test should pin down, for each of the four methods, that it reads its own field and not a neighbour's, which is the likeliest slip in near-identical code; giving the four fields distinct values covers that. For the shared rule, one method is enough: "20000", "12.5", " 20000 " with spaces, and "0" returning zero and not null, then null, "", "20,000" and "10%" all returning null. A case that fixes "20.000" as twenty is worth having too, so the dot rule is a recorded decision.

@@ -4,6 +4,9 @@
  * while promotion_code and promo_text rely on Gson matching their field names. It moves between
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle all twelve
  * fields in the same order, with discountType as the one int among them.
+ *
+ * The discount and the amounts arrive as text and are kept that way. The get...Number() methods
+ * read that text as numbers on each call; they hold no state and take no part in the Parcel.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Promo implements Parcelable {
     @SerializedName("request_id")
     public String request_id;
@@ -19,16 +24,25 @@
     public String campaign_id;
     @SerializedName("campaign_name")
     public String campaign_name;
+    /**
+     * Kept as text; getDiscountNumber() reads it as a number. It belongs together with
+     * discountType.
+     */
     @SerializedName("discount")
     public String discount;
     @SerializedName("currency")
     public String currency;
+    /**
+     * Like money_discount below, an amount kept as text. Use getMoneyPromoNumber() and
+     * getMoneyDiscountNumber() to calculate with them.
+     */
     @SerializedName("money_promo")
     public String money_promo;
     @SerializedName("money_discount")
     public String money_discount;
     /**
-     * The JSON key promo_value maps to a differently named Java field.
+     * The JSON key promo_value maps to a differently named Java field. Kept as text;
+     * getPromotionValueNumber() reads it as a number.
      */
     @SerializedName("promo_value")
     public String promotionValue;
@@ -81,6 +95,51 @@
         return 0;
     }
 
+    /**
+     * The discount as a number, or null when the text holds none. The number does not tell what
+     * kind of discount it is; look at discountType for that.
+     */
+    public BigDecimal getDiscountNumber() {
+        return toNumber(discount);
+    }
+
+    /**
+     * money_promo as a number, or null when the text holds none.
+     */
+    public BigDecimal getMoneyPromoNumber() {
+        return toNumber(money_promo);
+    }
+
+    /**
+     * money_discount as a number, or null when the text holds none.
+     */
+    public BigDecimal getMoneyDiscountNumber() {
+        return toNumber(money_discount);
+    }
+
+    /**
+     * promotionValue as a number, or null when the text holds none.
+     */
+    public BigDecimal getPromotionValueNumber() {
+        return toNumber(promotionValue);
+    }
+
+    /**
+     * Reads plain decimal text such as "20000" or "12.5", ignoring spaces around it. A dot is
+     * always the decimal point, so "20.000" is twenty. Missing text and anything else, such as
+     * "20,000" or "10%", gives null and not zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Promo> CREATOR = new Creator<Promo>() {
         @Override
         public Promo createFromParcel(Parcel in) {
